Every redraw of a route's screen works out its text from scratch, including the pattern used to find the placeholders, though neither the route nor its arguments have changed. Redraws should not repeat that work, and each screen must show exactly the text it shows now.

Inside the composable for each route, the argument to BasicText is an expression that constructs a Regex, scans the route with it and looks up an argument for each match. A composable body can run many times for one visit, so all of this repeats whenever the body runs again. That probably happens while navigation animates, and when menuState or bottomSheetPageState changes, since both are read in the same Column that holds the NavHost. Compiling the pattern is likely the most expensive part, and its source is a constant. The lookup also reads entry.arguments once per placeholder, and I believe that getter can hand back a fresh Bundle copy each time, so a route with two placeholders pays twice.

There are two separate kinds of waste here. The pattern depends on nothing, so it can be built beside the loop over ROUTES, while the graph is being built, and shared by all routes. The finished text depends only on the route and the entry, so remember keyed on entry fits it. Hoisting the pattern alone would still leave the scan and the lookups in every redraw. Remembering alone would still compile a pattern for each new entry. Inside the remembered block I read entry.arguments once and let the replacement use that value.

Take album/{albumId} with albumId set to al1. Today the first pass compiles the pattern, makes one match and gives album/al1, and a second pass over the same entry does all of it again for the same string. With the text remembered, the second pass compares the entry and reuses album/al1. With albumId absent, both forms give album/ because orEmpty still supplies the empty text.

The risk in remembering is stale text. The key is the entry itself and not just the route, so opening another album computes its own text. One case still has to be checked: navigating to the same destination in place with new arguments, where the new entry must not compare equal to the old one. A test should pin that down by going from al1 to al2 on the album route and expecting album/al2, along with the absent-argument case. The activity is already launched under a Compose test rule, so such a test has a natural home.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
@@ -39,13 +40,24 @@
             Column {
                 NavHost(navController, startDestination = "home") {
                     composable("home") {}
+                    // All routes share one pattern, compiled while the graph is built and not while
+                    // a screen is drawn.
+                    val placeholder = Regex("\\{(\\w+)\\}")
                     // The screens belong to the larger app; each route shows its arguments
                     for (route in ROUTES) {
                         // Each placeholder becomes its argument, or empty text if the argument is
                         // absent. For example, album/{albumId} with al1 reads album/al1, and both
                         // placeholders of the browse route are filled the same way.
                         composable(route) { entry ->
-                            BasicText(Regex("\\{(\\w+)\\}").replace(route) { entry.arguments?.getString(it.groupValues[1]).orEmpty() })
+                            // The text depends only on the route and the entry, so redraws of the
+                            // same entry reuse it, and another entry works out its own.
+                            val text = remember(entry) {
+                                val arguments = entry.arguments
+                                placeholder.replace(route) { match ->
+                                    arguments?.getString(match.groupValues[1]).orEmpty()
+                                }
+                            }
+                            BasicText(text)
                         }
                     }
                 }
